The Wi-Fi screen tests are hard to read. Tapping a network is a long chain of view holder and view lookups, repeated in several tests, with a local shortcut in only one of them. The switches and the list are looked up by resource id again each time, and some class names are spelled out with their full package in the middle of a statement. Make the tests say what the rider does and sees on the screen, in one shared vocabulary. Every existing wait and check must stay exactly as strict as it is now.

The tests drive `WifiSettingActivity` through raw view lookups. To join a network, the first test asks the `RecyclerView` for the holder at a position, asserts that it is non-null, goes to its `itemView`, finds `R.id.rlContent` there and clicks it. That chain stands twice in the first test. The step it describes is simply that the rider taps a row, and the reader has to decode the chain to see that.

The test for the last network already shows the pressure: it defines a local `row` function that wraps the same chain. That shortcut lives inside one test, so the others cannot use it. The rescan test writes its own variant, which ends at `R.id.iv_signal`. The lookup of `R.id.sb_wifi_switch` also stands in the shared helper, the first test and the rescan test.

The names add more noise. `android.view.View` is written in full at each lookup, and the return type of `switchedOnWithCafeAndLibrary` carries the whole package of `StandInBikeComputer`. The statements become long for no gain, since nothing in these places suggests a clash between simple names. Two ordinary imports settle that.

I want one small private class in the test, `WifiScreen`, which wraps the activity. It offers the two switches, the SSID shown as connected, a row by position, the SSID of a row, and a tap on a row. I prefer this to lifting the local `row` function to the class level, because such a function would need the list passed in each time and would leave the switch lookups as they are. Extension functions on the activity would also work, but they would put test vocabulary on a production type, and a wrapper keeps it in one named place.

The important detail is what happens when a row is not laid out yet. The waits rely on `findViewHolderForAdapterPosition` returning null until the list catches up, while the taps use `!!` and fail at once. I keep both behaviours: `row(position)` returns a nullable `View`, so `eventually { screen.row(1) != null }` polls exactly as before, and `tapRow(position)` asserts non-null before it looks for `rlContent`. If the assertion sat inside `row`, a wait could throw on its first attempt instead of trying again.

Take position 1 in the first test. While the list has no holder there, the present condition `list.findViewHolderForAdapterPosition(1) != null` is false, and `screen.row(1) != null` is false too. Once the holder exists, both are true. A tap on position 0 without a holder throws a `NullPointerException` from `!!` today and still does with `tapRow(0)`. With a holder, `rlContent` receives one `performClick()` in both forms.

The SSID condition needs a closer look. Today it ends in `?.text.toString()`, and in Kotlin that calls `toString()` on a possibly null value, so a missing row gives the string "null". I write `?.text?.toString()` instead, so `ssid(0)` gives a real null. Compared with "Home", both are unequal, so the wait goes on just the same. When the row shows "Home", both forms are equal to it and the wait ends. The new form is also more honest, because a network that happened to be called "null" could not be confused with an absent row.

I make the views getters rather than values stored at construction. In the first test the switch is looked up only after the wait for `wifiUpload`, and in the upload test the reopened screen looks its switch up inside `eventually`, once per attempt. Getters keep the lookup at the moment of use. Stored properties would search for every view as soon as the wrapper is created, including views that the test at hand does not touch. The cost of repeated lookups means nothing in a test.

The activity itself stays reachable as a property of the wrapper, because the tests still need it for `shadowOf`. The test for the last network has to ask the shadow for `nextStartedActivityForResult`, so it goes through `screen.activity`. In the first test and the upload test the local `activity` remains, since both use it after the switch has been toggled, for results, strings or `finish()`. There the wrapper is simply built around it.

`switchedOnWithCafeAndLibrary` should hand back the wrapper instead of the bare activity, since both of its callers go straight to the switch or the list. It still returns a `Pair`, so the destructuring at the call sites reads as before, with `screen` in place of `activity`. Its order of work also stays: the networks are set, the activity is built, the wait for `wifiUpload` passes, and only then is the switch toggled.

The checks must survive unchanged, since this work only rephrases the tests. The first test still joins "Cafe", waits for it to show as connected, and waits for "Home" at position 0 before it taps that row. The test for the last network still expects position 2 to open `ManuallyAddWifiActivity` and position 1 to join "Library". The rescan test still waits for position 4 before it asserts that the signal at position 2 is visible. The upload test still waits until the reopened screen shows its switch as checked.

I add no new case, because the behaviour under test does not change and a case about the wrapper would only test the tests. What the existing cases should go on pinning down is the difference between polling for a row and demanding one, and that difference now sits in the two signatures `row` and `tapRow`. I leave the construction of the activity with Robolectric visible in each place, because one test passes an `Intent` extra, and hiding that difference behind an opener would obscure more than it saves.

@@ -1,6 +1,7 @@
 package com.melnevel.globalapp.devicemodule.activity
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -10,6 +11,7 @@
 import com.melnevel.globalapp.eventually
 import com.melnevel.globalapp.SignedInRider
 import com.melnevel.globalapp.common.Constants
+import com.melnevel.stubs.device.StandInBikeComputer
 import com.melnevel.stubs.server.StandInServer
 import com.google.gson.JsonObject
 import com.suke.widget.SwitchButton
@@ -38,15 +40,38 @@
         }.also { StandInServer.shared.state.accounts.getValue(rider.memberId).collected.add("personality", it) }
     }
 
+    /** The Wi-Fi screen as the rider uses it: its switches, the network joined and the rows of the list. */
+    private class WifiScreen(val activity: WifiSettingActivity) {
+        val wifiSwitch: SwitchButton
+            get() = activity.findViewById(R.id.sb_wifi_switch)
+
+        val uploadSwitch: SwitchButton
+            get() = activity.findViewById(R.id.sb_wifi_automatic_upload)
+
+        val connectedSsid: String
+            get() = activity.findViewById<TextView>(R.id.tv_connected_wifi_ssid).text.toString()
+
+        /** The row at [position], null as long as the list does not show it. */
+        fun row(position: Int): View? =
+            activity.findViewById<RecyclerView>(R.id.rv_wifi_list).findViewHolderForAdapterPosition(position)?.itemView
+
+        fun ssid(position: Int): String? = row(position)?.findViewById<TextView>(R.id.tv_wifi_ssid)?.text?.toString()
+
+        /** Taps the row at [position], which the list has to show already. */
+        fun tapRow(position: Int) {
+            row(position)!!.findViewById<View>(R.id.rlContent).performClick()
+        }
+    }
+
     /** The Wi-Fi screen of a rider with the computer's Wi-Fi off, switched on, the computer seeing two open networks. */
-    private fun switchedOnWithCafeAndLibrary(name: String): Pair<com.melnevel.stubs.device.StandInBikeComputer, WifiSettingActivity> {
+    private fun switchedOnWithCafeAndLibrary(name: String): Pair<StandInBikeComputer, WifiScreen> {
         riderWithWifiOff(name)
         val computer = ConnectedComputer.connect()
         computer.state.networks += listOf(network("Cafe"), network("Library"))
-        val activity = Robolectric.buildActivity(WifiSettingActivity::class.java).setup().get()
+        val screen = WifiScreen(Robolectric.buildActivity(WifiSettingActivity::class.java).setup().get())
         eventually { computer.state.wifiUpload != null }
-        activity.findViewById<SwitchButton>(R.id.sb_wifi_switch).toggle()
-        return computer to activity
+        screen.wifiSwitch.toggle()
+        return computer to screen
     }
 
     @Test
@@ -61,17 +86,17 @@
         eventually { computer.state.wifiUpload != null }
         assertEquals(1, computer.state.wifiUpload!!.status)
 
-        activity.findViewById<SwitchButton>(R.id.sb_wifi_switch).toggle()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_wifi_list)
-        eventually { list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.rlContent).performClick()
+        val screen = WifiScreen(activity)
+        screen.wifiSwitch.toggle()
+        eventually { screen.row(1) != null }
+        screen.tapRow(0)
 
         eventually { computer.state.joinedNetwork == "Cafe" }
         assertEquals(true, computer.state.wifiOn)
         // the open network shows as the one joined; the encrypted one asks for its key, and a wrong key is refused
-        eventually { activity.findViewById<TextView>(R.id.tv_connected_wifi_ssid).text.toString() == "Cafe" }
-        eventually { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_wifi_ssid)?.text.toString() == "Home" }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.rlContent).performClick()
+        eventually { screen.connectedSsid == "Cafe" }
+        eventually { screen.ssid(0) == "Home" }
+        screen.tapRow(0)
         eventually { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val asked = shadowOf(activity).nextStartedActivityForResult
         assertEquals(EnterWifiPasswordActivity::class.java.name, asked.intent.component!!.className)
@@ -83,32 +108,28 @@
     /** E8: the last network listed joins by a tap too; the row after it adds a network by hand. */
     @Test
     fun theLastNetworkJoinsByATapAndTheRowAfterItAddsOneByHand() {
-        val (computer, activity) = switchedOnWithCafeAndLibrary("wifi-last")
-        val list = activity.findViewById<RecyclerView>(R.id.rv_wifi_list)
-        fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.rlContent)
-        eventually { list.findViewHolderForAdapterPosition(2) != null }
+        val (computer, screen) = switchedOnWithCafeAndLibrary("wifi-last")
+        eventually { screen.row(2) != null }
 
-        row(2).performClick()
-        assertEquals(ManuallyAddWifiActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
-        row(1).performClick()
+        screen.tapRow(2)
+        assertEquals(ManuallyAddWifiActivity::class.java.name, shadowOf(screen.activity).nextStartedActivityForResult.intent.component!!.className)
+        screen.tapRow(1)
         eventually { computer.state.joinedNetwork == "Library" }
     }
 
     /** E8: a rescan listing more networks shows each network's signal, also on the row the manual-add entry held before. */
     @Test
     fun aLongerRescanShowsTheSignalOfEveryNetwork() {
-        val (computer, activity) = switchedOnWithCafeAndLibrary("wifi-rescan")
-        val switch = activity.findViewById<SwitchButton>(R.id.sb_wifi_switch)
-        val list = activity.findViewById<RecyclerView>(R.id.rv_wifi_list)
-        eventually { list.findViewHolderForAdapterPosition(2) != null }
-        switch.toggle()
+        val (computer, screen) = switchedOnWithCafeAndLibrary("wifi-rescan")
+        eventually { screen.row(2) != null }
+        screen.wifiSwitch.toggle()
         eventually { computer.state.wifiOn == false }
         computer.state.networks += listOf(network("Park"), network("Station"))
-        switch.toggle()
-        eventually { list.findViewHolderForAdapterPosition(4) != null }
+        screen.wifiSwitch.toggle()
+        eventually { screen.row(4) != null }
 
-        val signal = list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<android.view.View>(R.id.iv_signal)
-        assertEquals(android.view.View.VISIBLE, signal.visibility)
+        val signal = screen.row(2)!!.findViewById<View>(R.id.iv_signal)
+        assertEquals(View.VISIBLE, signal.visibility)
     }
 
     @Test
@@ -120,7 +141,7 @@
 
         assertEquals(1, computer.state.wifiUpload!!.status)
 
-        activity.findViewById<SwitchButton>(R.id.sb_wifi_automatic_upload).toggle()
+        WifiScreen(activity).uploadSwitch.toggle()
 
         eventually { computer.state.wifiUpload!!.status == 0 }
         assertEquals(Constants.WIFI_AUTO_UPLOAD_APIHOST + "/v6.0/activity/UploadFile", computer.state.wifiUpload!!.cyclingDataUrl)
@@ -128,7 +149,7 @@
         // the screen opened again shows the switch as the rider left it, from the settings saved on the server
         eventually { settings["wifiUpload"].asInt == 0 }
         activity.finish()
-        val again = Robolectric.buildActivity(WifiSettingActivity::class.java).setup().get()
-        eventually { again.findViewById<SwitchButton>(R.id.sb_wifi_automatic_upload).isChecked }
+        val again = WifiScreen(Robolectric.buildActivity(WifiSettingActivity::class.java).setup().get())
+        eventually { again.uploadSwitch.isChecked }
     }
 }
